The home screen always reopens on the first tab after the activity is recreated, for example on rotation or after the process is restored, even if the user was on the second tab. The restored tab fragments can also end up stacked twice in the container. The selected tab should survive recreation, and the restored fragments should be reused instead of duplicated.

Right now initView always ends with switchTab(0). The two tab fragments are only held in the recommendFragment and newFragment fields. They are added to fl_container without a tag, and the previous one is hidden rather than removed. When the activity is recreated, the support FragmentManager probably restores both fragments on its own, with their hidden or shown state. The new activity instance, however, starts with null fields. Take a user on tab 1. After a rotation, switchTab(0) creates a fresh AuditRecommendedMainListFragment and adds it. The restored AuditTransactionNewMainFragment is still shown in the same container, so the user lands on the wrong tab and two fragments overlap.

I want two things to happen together. First, the current tab index goes into the saved state. Second, each tab fragment is added with a fixed tag, so that switchTab can find it again through findFragmentByTag before it decides to create a new one. Saving only the index would not be enough, because the fresh instances would still pile up on top of the restored ones. Looking fragments up by tag keeps the existing hide/show logic in switchFragment unchanged. In onSaveInstanceState I derive the index from whether currentFragment is newFragment, so no extra state field is needed. I also require currentFragment to be non-null there, because otherwise null == null would save tab 1.

On a restore to tab 1, currentFragment starts out null. switchTab(1) finds the tagged fragment, sees that isAdded() is true, and shows it. The restored recommend fragment keeps its restored hidden state. On a first launch savedInstanceState is null, so the tab is 0 as before. If the saved key is missing, getInt falls back to 0. The comment above the switchTab call in initView needs rewording, because it no longer always selects the first tab. The callers that use switchTab(1) and start keep working unchanged.

A test should put the activity on tab 1, recreate it, and check three things: tab 1's text color is the selected red, only one fragment per tag exists, and the shown fragment is the AuditTransactionNewMainFragment. A fresh launch should still open on tab 0.

@@ -44,6 +44,10 @@
 
     private Drawable recommendSelectedIcon,recommendNormalIcon,newSelectedIcon,newNormalIcon;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_RECOMMEND = "tab_recommend";
+    private static final String TAG_NEW = "tab_new";
+
     /**
      * Milliseconds of the last back press that showed the exit prompt; starting at 0 puts the
      * first press outside the two-second window.
@@ -87,9 +91,10 @@
 
         });
 
-        // Selecting the first tab here also sets currentFragment before any result or key event
-        // uses it.
-        switchTab(0);
+        // Selecting the saved tab (or the first one) here also sets currentFragment before any
+        // result or key event uses it.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        switchTab(tab);
 
     }
 
@@ -154,9 +159,12 @@
         switch (p){
             case 0:
                 if (recommendFragment == null){
-                    recommendFragment = new AuditRecommendedMainListFragment();
+                    recommendFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+                    if (recommendFragment == null){
+                        recommendFragment = new AuditRecommendedMainListFragment();
+                    }
                 }
-                switchFragment(recommendFragment);
+                switchFragment(recommendFragment, TAG_RECOMMEND);
                 tabRecommend.setTextColor(0xffff3c3c);
                 tabNew.setTextColor(0xff505050);
                 tabRecommend.setCompoundDrawablesWithIntrinsicBounds(null,recommendSelectedIcon,null,null);
@@ -164,9 +172,12 @@
                 break;
             case 1:
                 if (newFragment == null){
-                    newFragment = new AuditTransactionNewMainFragment();
+                    newFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEW);
+                    if (newFragment == null){
+                        newFragment = new AuditTransactionNewMainFragment();
+                    }
                 }
-                switchFragment(newFragment);
+                switchFragment(newFragment, TAG_NEW);
                 tabRecommend.setTextColor(0xff505050);
                 tabNew.setTextColor(0xffff3c3c);
                 tabRecommend.setCompoundDrawablesWithIntrinsicBounds(null,recommendNormalIcon,null,null);
@@ -175,7 +186,13 @@
         }
     }
 
-    private void switchFragment(BaseFragment fragment){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentFragment != null && currentFragment == newFragment ? 1 : 0);
+    }
+
+    private void switchFragment(BaseFragment fragment, String tag){
         // Reselecting the visible tab returns before any transaction is begun.
         if (currentFragment == fragment) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -186,7 +203,7 @@
             if (currentFragment != null){
                 ft.hide(currentFragment);
             }
-            ft.add(R.id.fl_container,fragment).commitAllowingStateLoss();
+            ft.add(R.id.fl_container,fragment,tag).commitAllowingStateLoss();
         }else {
             if (currentFragment != null){
                 ft.hide(currentFragment);
